The visit history only ever gives back the 10 latest families. Older visits are kept in the table, but there is no way to read them, so a history screen cannot let the user scroll further back. Make it possible to fetch the earlier visits in batches, continuing from the last one already loaded. The existing first load must keep its result and order.

loadAll sorts by LastVisitTime descending, applies limit(10) and returns the list. Its own comment admits that older rows stay in the table without being returned. Since a revisit replaces the family's row, the table holds one row per family and grows with every new family visited, yet everything past the tenth is dead weight: stored, but unreachable through this class. What is missing is a read that starts where the previous one stopped.

The obvious candidate is an offset next to the limit, but the position of a row in this table is not stable. A save restamps a family and moves it to the front, and FamilyViewModel deletes single families. If one of the first ten is deleted between two loads, everything behind it slides up by one and offset 10 skips a visit. If a new family is saved, everything slides down and the last visit shown comes back a second time. Continuing from a visit time avoids both: loadBefore takes the time of the oldest visit already held and returns up to 10 rows strictly earlier than that, latest first. Simply raising the limit in loadAll would change what FamilyPresenter receives today, and would only move the ceiling.

Take twelve families with visit times 1000, 2000 and so on up to 12000. Today loadAll returns 12000 down to 3000, and no call yields 2000 or 1000. With the new method, loadAll still returns the same ten, loadBefore(3000) returns 2000 and 1000, and loadBefore(1000) returns an empty list, which tells the caller that the history is exhausted. If the family at 2000 is visited again in between, its row gets a fresh time and loadBefore(3000) returns only 1000; that is right, because this family now belongs at the top.

The comparison has to be strict, otherwise the boundary row would appear in both batches. The price is that a row sharing the exact boundary millisecond, but cut off by the limit, is passed over. The stamps come from the current time at each save, so a tie at precisely that spot is very unlikely, and I accept it and state the strict bound in the method comment. The caller also needs to read the time from the bean; there is probably a getter matching the stored property, but that still has to be checked.

Both reads should use the same batch size, so I move the 10 into a private constant that loadAll and loadBefore share. The new read is synchronous like loadAll, so callers should keep it off the main thread, and the class comment has to mention it alongside the others. A test should pin down the twelve-row case above, the exclusion of the boundary row, the order within the second batch, the empty result at the end, and a deletion between two loads that neither skips nor repeats a visit.

@@ -2,8 +2,9 @@
  * Keeps a visit history of families in the greenDAO FamilyHistoryBean table, one row per family
  * id. Each save runs on the io scheduler without a lock or callback: it stamps the current time,
  * deletes any existing row for that family and inserts the new one. That way a revisit moves the
- * family to the front of loadAll, which returns the 10 latest visits. loadAll, deleteAll and
- * delete run synchronously on the caller's thread.
+ * family to the front of loadAll, which returns the 10 latest visits; loadBefore continues from
+ * there into the older ones. loadAll, loadBefore, deleteAll and delete run synchronously on the
+ * caller's thread.
  */
 package com.lee.module_base.base.db;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FamilyHistoryDbHelper {
+
+    /**
+     * Most rows that one call of loadAll or loadBefore returns.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void saveAsync(final FamilyHistoryBean familyHistoryBean) {
         if (familyHistoryBean != null) {
@@ -63,15 +69,31 @@
     }
 
     /**
-     * At most 10 rows, latest LastVisitTime first; older rows stay in the table but are not
-     * returned.
+     * At most PAGE_SIZE rows, latest LastVisitTime first; older rows stay in the table and can be
+     * read with loadBefore.
      */
     public static List<FamilyHistoryBean> loadAll() {
         return DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().queryBuilder()
                 .orderDesc(FamilyHistoryBeanDao.Properties.LastVisitTime)
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .list();
     }
+
+    /**
+     * The next visits after those already loaded: at most PAGE_SIZE rows, latest first, whose
+     * LastVisitTime is strictly earlier than the given one. Pass the time of the oldest visit
+     * loaded so far. The list is empty once there is nothing older.
+     * A time is used rather than an offset, because saves and deletes between two calls shift
+     * the row positions.
+     */
+    public static List<FamilyHistoryBean> loadBefore(long lastVisitTime) {
+        return DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().queryBuilder()
+                .where(FamilyHistoryBeanDao.Properties.LastVisitTime.lt(lastVisitTime))
+                .orderDesc(FamilyHistoryBeanDao.Properties.LastVisitTime)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
     public static void deleteAll() {
         DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().deleteAll();
     }
